The account API's linked-accounts listing says whether each identity provider is connected, but not whether the user may unlink it. Unlinking a provider is refused when it is the user's only way to log in: a single link and no password. A client therefore only learns this by attempting the delete and getting a 400. Each listing entry should say whether its link can be removed, and the listing and the delete endpoint must apply the same rule so the two can never disagree. Existing fields, their order, filtering and paging must stay as they are.

The listing endpoint loads the user's federated identity links once. It then maps every realm provider to a LinkedHashMap with "connected", "social", "providerAlias", "providerName", "displayName" and "linkedUsername". After that it applies the linked and search filters and pages the result. The delete endpoint takes the same links and picks the one whose identity provider equals the alias. It then chains three checks into one message key. The last check refuses removal when `links.size() == 1` and `users.getCredentials(caller.user(), UserManager.PASSWORD)` is empty.

The gap is that this last-login-method rule exists only inside removeLinkedAccount. A consumer of the listing cannot tell ahead of time that the "Remove" action on a user's sole social link will fail with federatedIdentityRemovingLastProviderMessage. It could try to rebuild the rule itself, but it does not know about the password credential. The natural fix is a new boolean per entry, appended after "linkedUsername" so the existing field order in the JSON is untouched.

To keep the listing and the delete from drifting apart, I will move the rule into one private static helper, onlyLoginMethod(users, caller, links). It returns `links.size() == 1 && users.getCredentials(...).isEmpty()`, which is exactly the condition the delete chain uses today. The `&&` keeps the existing short-circuit, so credentials are still only queried when there is exactly one link. The delete's ternary chain keeps its order and its three message keys, and its last branch simply calls the helper. The comment above the chain still describes the order correctly, and I will add that the final check is shared with the listing.

I will treat link lookup the same way. Both endpoints currently carry their own copy of `links.stream().filter(l -> l.getIdentityProvider().equals(...)).findFirst().orElse(null)`, the listing's split over two lines. A findLink helper with the same first-match, null-when-absent semantics makes sure "connected" in the listing and "link == null" in the delete mean the same thing. The comment explaining the match rule moves from the listing's lambda to that helper's javadoc, so it is not lost.

In the listing, the new flag is `link != null && !onlyLogin`. onlyLogin is computed once before the stream, not per provider, because it depends only on the user's links and credentials. The listing needs a UserManager for getCredentials, so I keep the instance in a local `users` instead of building one inline just for getFederatedIdentities. That local is also what the helper takes.

An alternative would be to call the whole delete validation per provider. That would run the providers query again for every entry, since providers runs a fresh query on each call. It would also mix in the "missing provider" and "not active" outcomes, which mean nothing for an entry that came from that very provider list. Sharing only the last rule is the minimal common piece.

Why does removable come out false for entries that are not connected? The delete answers those with federatedIdentityNotActiveMessage, so there is nothing to remove. A false flag there matches what the delete would do. It also lets a client gate its remove button on the one field without also checking "connected".

Take a first example: a realm with providers "github" and "google", and a user linked only to "google" with no password. Today the google entry ends with "linkedUsername" and deleting it gives a 400 with federatedIdentityRemovingLastProviderMessage. With the new lines, onlyLogin is true. The github entry gets removable false because link is null, and the google entry gets removable false because onlyLogin is true. The flag now predicts the 400.

Now give the same user a password credential. onlyLogin becomes false, so google gets removable true and github stays false, and the delete of google passes every check and returns 204 as before. With links to both github and google and no password, `links.size()` is 2, so the credentials are never loaded. Both entries are removable, and either delete goes through.

Filtering and paging are untouched. The linked and search predicates still read only "connected" and "providerAlias", and subList clamping is unchanged, so adding the key does not shift which entries a page contains. The role lists passed to account.run stay as they are. The listing's javadoc should mention the new information. The delete's javadoc ("unless it is the user's only way to log in") remains accurate.

The one caller-visible change is the extra "removable" key in every entry of the GET response. JSON consumers that ignore unknown fields are unaffected. The delete endpoint's responses and event emission do not change.

A test should pin down several cases: a sole link with no password gives removable false on that entry; adding a password flips it to true; two links with no password give true on both; unconnected entries are always false. It should also check that "removable" comes after "linkedUsername" in field order. For each connected entry, a follow-up delete must succeed exactly when the flag was true.

@@ -57,22 +57,43 @@
                 .setParameter("realm", caller.realm().getId()).list();
     }
 
-    /** The providers, with whether the user is linked to each (filtered by {@code linked} and a search of the alias). */
+    /**
+     * The user's link to the provider with this alias: a link matches when its identity provider
+     * equals the alias, the first match is used, and null means not connected.
+     */
+    private static FederatedIdentityEntity findLink(List<FederatedIdentityEntity> links, String providerAlias) {
+        return links.stream().filter(l -> l.getIdentityProvider().equals(providerAlias)).findFirst().orElse(null);
+    }
+
+    /**
+     * Whether the links hold the user's only way to log in: exactly one link and no password
+     * credential. One link and no password gives true; one link plus a password gives false, and
+     * so do zero or several links. Credentials are only loaded when there is exactly one link.
+     */
+    private static boolean onlyLoginMethod(UserManager users, Caller caller, List<FederatedIdentityEntity> links) {
+        return links.size() == 1 && users.getCredentials(caller.user(), UserManager.PASSWORD).isEmpty();
+    }
+
+    /**
+     * The providers, with whether the user is linked to each and whether that link may be removed
+     * (filtered by {@code linked} and a search of the alias).
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response linkedAccounts(@QueryParam("linked") Boolean linked, @QueryParam("search") String search,
             @QueryParam("first") @DefaultValue("-1") Integer firstResult, @QueryParam("max") @DefaultValue("-1") Integer maxResults) {
         return account.run(caller -> {
             // The user's links are loaded once, and each provider then searches this list.
-            List<FederatedIdentityEntity> links = new UserManager(caller.session()).getFederatedIdentities(caller.user());
+            UserManager users = new UserManager(caller.session());
+            List<FederatedIdentityEntity> links = users.getFederatedIdentities(caller.user());
+            // Whether the one link is the only way to log in is decided once for the whole listing,
+            // by the same rule that removeLinkedAccount applies before unlinking.
+            boolean onlyLogin = onlyLoginMethod(users, caller, links);
             // Each provider becomes a map. The filter after it keeps entries whose connected flag
             // equals linked when linked is given, and whose alias contains search with every '*'
             // removed, so search "goo*" matches alias "google".
             List<Map<String, Object>> accounts = providers(caller).stream().map(provider -> {
-                // A link matches when its identity provider equals the alias; the first match is
-                // used, and null means not connected.
-                FederatedIdentityEntity link = links.stream().filter(l -> l.getIdentityProvider().equals(provider.getAlias())).findFirst()
-                        .orElse(null);
+                FederatedIdentityEntity link = findLink(links, provider.getAlias());
                 // LinkedHashMap keeps the JSON fields in insertion order.
                 Map<String, Object> rep = new LinkedHashMap<>();
                 rep.put("connected", link != null);
@@ -82,6 +103,9 @@
                 rep.put("providerName", provider.getProviderId());
                 rep.put("displayName", provider.getAlias());
                 rep.put("linkedUsername", link == null ? null : link.getFederatedUsername());
+                // A provider can be unlinked only when it is connected and is not the user's only
+                // way to log in; removeLinkedAccount refuses exactly the connected ones marked false.
+                rep.put("removable", link != null && !onlyLogin);
                 return rep;
             }).filter(rep -> (linked == null || linked.equals(rep.get("connected")))
                     && (search == null || ((String) rep.get("providerAlias")).contains(search.replace("*", "")))).toList();
@@ -127,15 +151,15 @@
         return account.run(caller -> {
             UserManager users = new UserManager(caller.session());
             List<FederatedIdentityEntity> links = users.getFederatedIdentities(caller.user());
-            FederatedIdentityEntity link = links.stream().filter(l -> l.getIdentityProvider().equals(providerAlias)).findFirst().orElse(null);
+            FederatedIdentityEntity link = findLink(links, providerAlias);
             // The checks run in order: an unknown alias gives missingIdentityProviderMessage; no
             // link to it gives federatedIdentityNotActiveMessage; the user's only link with no
             // password credential gives federatedIdentityRemovingLastProviderMessage. One link and
-            // no password is refused; one link plus a password is allowed.
+            // no password is refused; one link plus a password is allowed. The last check is
+            // onlyLoginMethod, which also sets the listing's "removable" flag.
             String error = providers(caller).stream().noneMatch(provider -> provider.getAlias().equals(providerAlias))
                     ? "missingIdentityProviderMessage" : link == null ? "federatedIdentityNotActiveMessage"
-                    : links.size() == 1 && users.getCredentials(caller.user(), UserManager.PASSWORD).isEmpty()
-                            ? "federatedIdentityRemovingLastProviderMessage" : null;
+                    : onlyLoginMethod(users, caller, links) ? "federatedIdentityRemovingLastProviderMessage" : null;
             if (error != null) {
                 return ErrorResponseException.error(error, Response.Status.BAD_REQUEST);
             }
